When two Salesforce push notifications are in the tray and both have the same URL, or neither has one, tapping the older one opens the app with the extras of the newer one. The open is then handled as if it came from the wrong message. Each notification's tap should carry its own message's extras, however many are showing, and a repeated delivery of the same message should still refresh its tap.

The tap action is built with `PendingIntent.getActivity`, request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two such requests as the same `PendingIntent` when the request code matches and the intents are equal under `filterEquals`, which looks at component and data but ignores extras. Here the component is probably always the main activity, so only the message URL set through `setData` can tell two messages apart. When the URLs are equal or both missing, the second call returns the existing `PendingIntent` and overwrites its extras. The notification that is already showing holds that same object, so its tap changes too.

Take two messages without a URL, with ids "a" and "b". Today both use request code 0 and have no data, so they share one `PendingIntent`, and after "b" arrives a tap on "a" delivers the extras of "b". If the request code is `message.id().hashCode()`, "a" gets 97 and "b" gets 98. These are two separate `PendingIntent` objects, and each keeps the extras it was created with.

I derive the request code from the message id because the id is stable for one message. If the same message with the same URL is delivered again, it resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` still refreshes its extras. A counter would lose that property and would also start over when the process restarts, so it could collide with notifications that are still showing. `FLAG_CANCEL_CURRENT` with request code 0 would be worse, because it would cancel the older notification's tap outright. Making the data unique would also separate the intents, but the deep link handling reads that data, so I leave it alone.

A hash is not strictly unique: "Aa" and "BB" both give 2112. Two such messages would still have to share a URL or both have none to collide, and then they would only behave as all such messages do today. I accept that remote case. A negative hash is harmless, since the request code is just an `Int`. I put the creation in a small private function, so the rule about what identifies a tap sits beside the code that applies it, and the old comment about request code 0 goes because it would no longer be true. `FLAG_IMMUTABLE` and the call to `redirectIntentForAnalytics` stay as they are, and the app still passes the same shared builder to the SDK configuration.

A test should build notifications for two messages with different ids and no URL, then check that the first tap still carries the first message's extras. It should repeat this with one shared URL, and also build the same message twice to confirm that the tap is reused. One thing still has to be checked on a device: `redirectIntentForAnalytics` wraps my `PendingIntent` in one of the SDK's own, and that wrapper must also be distinct for each message for the fix to reach the user.

@@ -41,6 +41,28 @@
             return builder
         }
 
+        /**
+         * Wraps [tapIntent] in a PendingIntent that belongs to [message], so that notifications
+         * showing at the same time do not overwrite each other's extras.
+         */
+        private fun createTapPendingIntent(
+            context: Context,
+            message: NotificationMessage,
+            tapIntent: Intent
+        ): PendingIntent {
+            // Extras do not count when Android compares intents, so the request code has to tell
+            // apart messages that share a URL or have none. It comes from the message id, so a
+            // repeated delivery of one message finds its PendingIntent again and
+            // FLAG_UPDATE_CURRENT refreshes the extras.
+            // FLAG_IMMUTABLE prevents the holder from changing the intent.
+            return PendingIntent.getActivity(
+                context,
+                message.id().hashCode(),
+                tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         override fun setupNotificationBuilder(
             context: Context,
             message: NotificationMessage
@@ -63,18 +85,10 @@
             mainAppIntent.putExtra("branch_force_new_session", true)
             // The message URL, when it has one, becomes the intent data that the deep link handling reads.
             message.url()?.let { mainAppIntent.setData(Uri.parse(it)) }
-            // With request code 0 and FLAG_UPDATE_CURRENT, intents that match on component and
-            // data share one PendingIntent, and the newest extras replace the older ones.
-            // FLAG_IMMUTABLE prevents the holder from changing the intent.
             notificationBuilder.setContentIntent(
                 NotificationManager.redirectIntentForAnalytics(
                     context,
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        mainAppIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    ),
+                    createTapPendingIntent(context, message, mainAppIntent),
                     message,
                     true
                 )
